Calling `bind` on `RecommendationsBannerView` more than once works badly. If the same recommendation is bound again, a card the user is already reading disappears and only fades back in after the two-second delay. If a different one is bound, the invisible card still reacts to taps with the previous recommendation's link and tracking, and a single image loses its initial background.

Rebinding content that is already showing should leave the card in place and use the newest callbacks. While a new recommendation waits to appear, taps on the card must do nothing. Binding after a close should still show the card again.

`bind` is written as if it runs once per view. Every call sets `alpha` to `0f`, makes the card visible, writes the texts and images, and starts the delayed fade-in whose end action attaches the click handlers. Nothing in the view remembers what it already shows, so a second call cannot tell a refresh from a new recommendation. The inbox conversation fragment calls `bind` on a banner it is handed, probably whenever its conversation data arrives, so repeated calls with equal data are a case to design for.

The visible symptom is easy to trace. Take a recommendation whose `bookedTitle` is "" and whose `defaultTitle` is "Plan your week", bound at second 0 and fully shown a few seconds later. If an equal one is bound at second 10, the present lines set `alpha` to `0f` at once, and the card stays blank until second 12, when the fade begins. The user loses a card they were reading, and gets the same card back.

The second symptom is less obvious. The handlers capture `pelraNix` and the callbacks of the call that created them, and they are only replaced in the end action of the next fade-in. Suppose recommendation A is on screen and B is then bound. During the delay the card is transparent but still laid out, and A's handlers are still attached. A tap there hides the card and calls `onActionClicked` with A's `url` and A's `tracking?.open`, although the title already belongs to B.

The third problem is in the image code. Both single-image branches pass `loadUrl` a lambda that sets `singleImage.background` to null. That is right for one load, but nothing restores the background, so the next recommendation with a single image starts without the background the view was inflated with. It belongs to the same assumption of a single `bind`.

The cause in all three cases is missing state, so I give the view a small amount of it. A private data class, `BannerContent`, holds the title, the button text and the two image URLs, after the fallback from booked to default texts has been applied. `boundContent` keeps the last one. If the card is visible and the new content equals `boundContent`, `bind` returns before it touches the animation, the texts or the images.

I compare this derived content rather than the `PelraNix` object itself. Comparing the model directly would depend on how it implements equality, and it would also treat a changed tracking value as a reason to hide the card. What matters for continuity is what the user sees. A `bookedTitle` that changes from null to "" still resolves to the same `defaultTitle`, so it should not restart anything.

The link, the tracking values and the callbacks can still differ when the visible content is equal, so they must not go stale. I keep them in two function properties, `onOpen` and `onClose`, and `bind` overwrites both before the equality check. The attached handlers call these properties at click time instead of capturing `pelraNix`. An equal rebind at second 10 in the example therefore leaves `alpha` alone, and the next tap reaches the callbacks passed at second 10. An equal rebind at second 1 lets the running delay continue, so the fade still begins at second 2, where the present lines start the wait again.

For different content the full reveal stays, because swapping texts and images under the user's finger would be worse than the existing fade. Before `alpha` drops to `0f`, I cancel the running animation and remove both click listeners. `ViewPropertyAnimator` does not run its end action after a cancel, so an earlier fade-in cannot attach handlers in the middle of the new wait. With A on screen and B bound, a tap during the delay now triggers nothing, and B's handlers arrive when B's fade-in ends.

Removing a listener has one catch. `View.setOnClickListener` makes the view clickable even when it is given null, so the card would go on swallowing taps while it is transparent. I therefore set `isClickable` to false after clearing each listener, on both `root` and `close`. `setSafeOnClickListener` probably wraps `setOnClickListener`, which turns the flag back on when the handlers return. That is worth checking in the extension, because the clearing depends on it as well.

An alternative is to keep the handlers attached permanently and ignore taps while the card is transparent. That needs a separate flag for the phase of the animation, and the transparent card would still block whatever lies behind it. Attaching in the end action already expresses that the card is ready, so I keep that structure and only add the missing detach.

Closing needs care, because an equality check alone could leave a dismissed card hidden. Both handlers still call `binding.gone()` first, and they now also set `boundContent` to null. A later `bind` with equal content therefore goes through the full reveal, as it does today. The visibility check covers the other route: if outside code hides the banner itself, `visibility` is no longer `VISIBLE`, and the next `bind` shows it again. Whether a closed recommendation should stay closed across refreshes is a product decision that I leave alone.

For the images, I read `singleImage.background` once, when the view is constructed and before any load can clear it. The two single-image branches differ only in the URL, so they share `showSingleImage`, which puts that background back and then loads with the same arguments as now. Which URL is chosen does not change, because the conditions and their order stay the same. If the layout defines no background, the stored value is null and restoring it has no effect.

A test should bind a recommendation, let the animation finish, bind an equal one with new callbacks, and check that `alpha` is still 1 and that a tap reaches only the new callbacks. A second test should bind A, finish the animation, bind B, and check that a tap before the fade-in ends calls neither callback, while a tap afterwards delivers B's `url`. A third should close the card, bind the same content again and expect it to be visible. A null `url` should still hide the card on a tap without calling `onActionClicked`. The signature of `bind` is unchanged, so the fragment's call compiles as it stands.

@@ -4,7 +4,8 @@
  * empty. It then lays out two images, one image or none, depending on which URLs are valid.
  * Finally it fades the card in after a two-second delay, and only in the animation's end action
  * does it attach the card and close click handlers, which forward the tracking values to the
- * caller's callbacks.
+ * caller's callbacks. Binding content that is already showing only replaces those callbacks; the
+ * card stays as it is, without a new delay or fade-in.
  */
 package net.wellavik.planner.features.inbox.presentation.views
 
@@ -28,7 +29,25 @@
     defStyle: Int = 0,
 ) : MaterialCardView(context, attrs, defStyle) {
 
+    /** Everything the user sees on the card, with the text fallbacks already applied. */
+    private data class BannerContent(
+        val title: String?,
+        val buttonText: String?,
+        val imageUrl1: String?,
+        val imageUrl2: String?,
+    )
+
     private val binding = RecommendationsBannerBinding.inflate(LayoutInflater.from(context), this)
+
+    // Read before any image load can clear it, so that each new single image can start with it.
+    private val singleImageBackground = binding.singleImage.background
+
+    // Null until the first `bind` and again after the user has dismissed the card.
+    private var boundContent: BannerContent? = null
+
+    // The click listeners read these at click time, so the latest `bind` always wins.
+    private var onOpen: () -> Unit = {}
+    private var onClose: () -> Unit = {}
 
     init {
         // Starts gone, so the card takes no layout space until `bind` makes it visible.
@@ -57,17 +76,8 @@
                 image1.loadUrl(img1, true, null, null, null, true)
                 image2.loadUrl(img2, true, null, null, null, true)
             }
-            img1.isValidUrl() -> {
-                setBordersVisible(false)
-                setSingleImageVisible(true)
-                // The lambda passed to `loadUrl` clears singleImage's background.
-                singleImage.loadUrl(img1, true, { singleImage.background = null }, null, null, true)
-            }
-            img2.isValidUrl() -> {
-                setBordersVisible(false)
-                setSingleImageVisible(true)
-                singleImage.loadUrl(img2, true, { singleImage.background = null }, null, null, true)
-            }
+            img1.isValidUrl() -> showSingleImage(img1)
+            img2.isValidUrl() -> showSingleImage(img2)
             else -> images.gone()
         }
     }
@@ -87,21 +97,53 @@
         singleImage.visibleOrGone(visible)
     }
 
+    private fun RecommendationsBannerBinding.showSingleImage(url: String?) {
+        setBordersVisible(false)
+        setSingleImageVisible(true)
+        // The lambda passed to `loadUrl` clears singleImage's background, so an earlier load may
+        // have removed it.
+        singleImage.background = singleImageBackground
+        singleImage.loadUrl(url, true, { singleImage.background = null }, null, null, true)
+    }
+
     fun bind(
         pelraNix: ConversationResponse.PelraNix,
         onActionClicked: (url: String, tracking: String?) -> Unit,
         onCloseClicked: (tracking: String?) -> Unit,
     ) {
+        // `takeIf` rejects null and empty values. For example, a `bookedTitle` of "" falls
+        // back to `defaultTitle`.
+        val content = BannerContent(
+            title = pelraNix.bookedTitle.takeIf { !it.isNullOrEmpty() } ?: pelraNix.defaultTitle,
+            buttonText = pelraNix.bookedButtonText.takeIf { !it.isNullOrEmpty() } ?: pelraNix.defaultButtonText,
+            imageUrl1 = pelraNix.imgSrc1,
+            imageUrl2 = pelraNix.imgSrc2,
+        )
+        // When `url` is null, `onActionClicked` is never called.
+        onOpen = { pelraNix.url?.let { url -> onActionClicked(url, pelraNix.tracking?.open) } }
+        // The close callback receives null when `tracking` is absent.
+        onClose = { onCloseClicked(pelraNix.tracking?.close) }
+
+        // The same content is already showing or about to fade in, so the card is left alone.
+        if (visibility == VISIBLE && content == boundContent) return
+        boundContent = content
+
+        // A cancelled animation skips its end action, so it can't attach listeners too early.
+        animate().cancel()
+        // `setOnClickListener` makes a view clickable even for null, so the flag is reset after it.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        binding.close.setOnClickListener(null)
+        binding.close.isClickable = false
+
         // Alpha is set to zero before making the card visible, so it holds its place in the layout
         // but stays unseen until the fade-in.
         alpha = 0f
         visible()
         binding.apply {
-            // `takeIf` rejects null and empty values. For example, a `bookedTitle` of "" falls
-            // back to `defaultTitle`.
-            title.text = pelraNix.bookedTitle.takeIf { !it.isNullOrEmpty() } ?: pelraNix.defaultTitle
-            button.text = pelraNix.bookedButtonText.takeIf { !it.isNullOrEmpty() } ?: pelraNix.defaultButtonText
-            bindImages(pelraNix.imgSrc1, pelraNix.imgSrc2)
+            title.text = content.title
+            button.text = content.buttonText
+            bindImages(content.imageUrl1, content.imageUrl2)
 
             // Click listeners are attached only once the fade-in has finished
             this@RecommendationsBannerView.animate()
@@ -111,17 +153,13 @@
                 .withEndAction {
                     root.setSafeOnClickListener {
                         binding.gone()
-                        // When `url` is null, a card click still runs `binding.gone()` but never
-                        // calls `onActionClicked`.
-                        pelraNix.url?.let { url ->
-                            onActionClicked(url, pelraNix.tracking?.open)
-                        }
+                        boundContent = null
+                        onOpen()
                     }
                     close.setSafeOnClickListener {
                         binding.gone()
-                        // The close callback receives the close tracking value, or null when
-                        // `tracking` is absent.
-                        onCloseClicked(pelraNix.tracking?.close)
+                        boundContent = null
+                        onClose()
                     }
                 }
                 .start()
